The mileage detail screen throws away part of what the search screen sends it. The route's total distance arrives with the other extras, but it is read and never shown. A route or upgrade list that comes back empty leaves a caption above a blank table. A missing list crashes the screen. A missing unit prints "null" inside both captions.

The screen should:
- show the route distance as the first row of the exchange table whenever it is positive;
- show a clear "no data" row for any table that would otherwise be empty or missing;
- leave the unit part out of the captions when no unit is known.

Right now onCreate reads six extras, but the total distance is fetched with a bare `datas.getInt(BundleKeySumVoyage)` and the result is discarded. The search screen really does put this value, with putInt and its distance. So the number travels through the intent and is lost at the last step. A user looking up the miles needed for a route never sees how long that route is, which is the figure the mileage rules are based on.

The tables come from `composeTableLayout`. It loops over the list, inflates `item_table_row` for each entry, and picks a zebra background from the index. Nothing is added when the list is empty, so the caption ("兑换此航班机票所需里程..." or "此航线升舱所需里程...") sits above nothing, which looks like a broken screen. When the list is null, `datas.size()` throws before a single row is built, and the whole activity fails to open. The captions are plain concatenation with `unitRoute`, so a missing unit shows up as "(单位：null)".

The natural home for the distance is the route table itself: a first row titled "航线距离" with the number as its value. Another option would be to fold the distance into the title bar. But the title view is only known to offer city setters, a date-info switch and a back listener, so there is no place for it there. I also do not want to bury it inside the caption text, which is really a heading for the table. A row also gets the same look and the same "--" handling as every other value.

I cannot build a `KeyValuePair` to prepend to the list, because its constructor is not something this class already uses. So the row-building logic has to accept plain key and value texts. I will pull the body of the loop into a private `addRow(table, key, value, position, total)`. It inflates one row, sets the title, applies the empty/"null" rule to the value, and picks the background from the position and total.

`composeTableLayout` then takes an optional head row as `headKey` and `headValue`, plus the list. It computes an offset of 1 when `headValue` is not null and 0 otherwise, and a data count of 0 for a null list. Every data row is placed at `offset + index` out of `offset + dataCount`, so the top/middle/bottom rule still runs over the rows as they actually appear. I keep the test order as it is, position 0 first. A single row therefore still gets only the top piece, and the comment saying so stays true once it speaks of positions rather than list indices.

The distance field becomes `sumVoyage`, assigned from the getInt call. `getInt` returns 0 when the key is absent, and a zero distance says nothing useful. So onCreate passes the text of the number only when `sumVoyage > 0`, and passes null otherwise. With null there is simply no head row. The upgrade table never gets a head row and is called with null for both head arguments.

When the head row and the data together come to zero rows, `composeTableLayout` adds one placeholder row and returns. The placeholder's title is a private constant, `EmptyTableText` ("暂无数据"), and its value is null, so the existing value rule renders it as "--". That one rule covers both the empty list and the null list. The null case no longer reaches `size()`, so the crash goes away through the null check on the data count, not as a side effect of the placeholder. A route table with a positive distance but no entries shows just the distance row and no placeholder. That is right, because the table is not empty.

For the captions I add `withUnit(caption)`. It returns the caption alone when `unitRoute` is empty and otherwise appends "(单位：" + unitRoute + ")", exactly as today. So every non-empty unit produces the same text as before. Only a null or empty unit changes: from "(单位：null)" or "(单位：)" to the bare caption.

Take an example with three route entries, a distance of 1200 and an empty upgrade list. Today the route table has three rows with top, middle and bottom backgrounds, the distance appears nowhere, and the upgrade table is empty under its caption. With the new code the route table has four rows: "航线距离"/"1200" on the top piece, the two following entries on middle pieces, and the last entry on the bottom piece. The upgrade table holds one row, "暂无数据"/"--", on the top piece. If the upgrade list arrives as null, today the screen dies in `composeTableLayout`; afterwards it shows that same placeholder row.

Take a second example where the distance extra is missing and the route list has one entry. `sumVoyage` reads 0, so there is no head row, and the one entry is row 0 of 1 with the top piece, the same as today. The value rule is unchanged in both order and outcome: `TextUtils.isEmpty` first, then the literal "null", so an entry whose value is "null" still shows "--".

The type signatures need some care. `getKey` and `getValue` already feed `setText`, `TextUtils.isEmpty` and `equals`. The row helper therefore takes `CharSequence` for both key and value, which accepts whatever those getters return and the plain strings used for the head and placeholder rows. The one-list form of `composeTableLayout` is package-private and probably only called from here, so replacing it with the four-argument form should not break anything, though that is worth checking. The bundle keys and their string values stay untouched, because the search screen writes with them.

A test driving the search flow into this activity should check the following. The route table's child count is the list size plus one when a positive distance is passed, and the first row's value text is the distance. An empty or null upgrade list produces exactly one row whose value reads "--". A bundle without a unit yields captions with no "单位" part. A single-entry table should still carry the top background.

@@ -30,7 +30,10 @@
 	public static final String BundleKeyRouteData = "pb_roote_data";
 	public static final String BundleKeyPosData = "pb_position_data";
 
+	private static final String EmptyTableText = "暂无数据";
+
 	private String unitRoute;
+	private int sumVoyage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 		// bundle set.
 		Bundle datas = getIntent().getExtras();
 		unitRoute = datas.getString(BundleKeyRouteUnit);
-		datas.getInt(BundleKeySumVoyage);
+		sumVoyage = datas.getInt(BundleKeySumVoyage);
 		List<KeyValuePair> routeData = (List<KeyValuePair>) datas
 				.getSerializable(BundleKeyRouteData);
 		List<KeyValuePair> posData = (List<KeyValuePair>) datas
@@ -64,50 +67,83 @@
 
 		TextView tipRoute = (TextView) findViewById(R.id.tipRoute);
 		TextView tipPos = (TextView) findViewById(R.id.tipPos);
-		tipRoute.setText("兑换此航班机票所需里程(单位：" + unitRoute + ")");
-		tipPos.setText("此航线升舱所需里程(单位：" + unitRoute + ")");
+		tipRoute.setText(withUnit("兑换此航班机票所需里程"));
+		tipPos.setText(withUnit("此航线升舱所需里程"));
 
 		TableLayout tableRoute = (TableLayout) findViewById(R.id.tableRoute);
 		TableLayout tablePos = (TableLayout) findViewById(R.id.tablePos);
 
-		composeTableLayout(tableRoute, routeData);
-		composeTableLayout(tablePos, posData);
+		// The route table opens with the total distance of the city pair when the search screen
+		// passed a positive value; a missing extra reads as 0 and adds no row.
+		String voyage = sumVoyage > 0 ? String.valueOf(sumVoyage) : null;
+		composeTableLayout(tableRoute, "航线距离", voyage, routeData);
+		composeTableLayout(tablePos, null, null, posData);
 	}
 
 	LayoutInflater flater;
 
 	/**
-	 * Appends one row per entry to table in list order, reusing a lazily fetched inflater.
+	 * Appends rows to table: a head row when headValue is not null, then one row per entry of
+	 * datas in list order. When datas is null or empty and there is no head row, a single
+	 * placeholder row is added instead. The inflater is fetched lazily and reused.
 	 */
-	void composeTableLayout(TableLayout table, List<KeyValuePair> datas) {
+	void composeTableLayout(TableLayout table, String headKey, String headValue,
+			List<KeyValuePair> datas) {
 		if (flater == null) {
 			flater = getLayoutInflater();
 		}
-		for (int index = 0; index < datas.size(); index++) {
+		int dataCount = datas == null ? 0 : datas.size();
+		int offset = headValue == null ? 0 : 1;
+		int total = offset + dataCount;
+		if (total == 0) {
+			addRow(table, EmptyTableText, null, 0, 1);
+			return;
+		}
+		if (offset == 1) {
+			addRow(table, headKey, headValue, 0, total);
+		}
+		for (int index = 0; index < dataCount; index++) {
 			KeyValuePair kv = datas.get(index);
-			View row = flater.inflate(R.layout.item_table_row, null);
-			TextView titleView = (TextView) row.findViewById(R.id.rowTitle);
-			TextView valueView = (TextView) row.findViewById(R.id.rowValue);
-			titleView.setText(kv.getKey());
-			// A value that is empty or the literal text "null" is shown as "--".
-			if (TextUtils.isEmpty(kv.getValue())
-					|| kv.getValue().equals("null")) {
-				valueView.setText("--");
-			} else {
-				valueView.setText(kv.getValue());
-			}
-			// The first row gets a top piece, the last a bottom piece and the rest a middle piece;
-			// with three rows that is top, middle, bottom. A single row gets only the top piece,
-			// because index 0 is tested first.
-			if (index == 0) {
-				row.setBackgroundResource(R.drawable.zebra_list_item_bg_top_normal);
-			} else if (index == datas.size() - 1) {
-				row.setBackgroundResource(R.drawable.zebra_list_item_bg_bottom_normal);
-			} else {
-				row.setBackgroundResource(R.drawable.zebra_list_item_bg_middle_normal);
-			}
-			table.addView(row);
+			addRow(table, kv.getKey(), kv.getValue(), offset + index, total);
 		}
 	}
 
+	/**
+	 * Inflates one row showing key and value and appends it to table as row position of total.
+	 */
+	private void addRow(TableLayout table, CharSequence key, CharSequence value,
+			int position, int total) {
+		View row = flater.inflate(R.layout.item_table_row, null);
+		TextView titleView = (TextView) row.findViewById(R.id.rowTitle);
+		TextView valueView = (TextView) row.findViewById(R.id.rowValue);
+		titleView.setText(key);
+		// A value that is null, empty or the literal text "null" is shown as "--".
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			valueView.setText("--");
+		} else {
+			valueView.setText(value);
+		}
+		// The first row gets a top piece, the last a bottom piece and the rest a middle piece;
+		// with three rows that is top, middle, bottom. A single row gets only the top piece,
+		// because position 0 is tested first.
+		if (position == 0) {
+			row.setBackgroundResource(R.drawable.zebra_list_item_bg_top_normal);
+		} else if (position == total - 1) {
+			row.setBackgroundResource(R.drawable.zebra_list_item_bg_bottom_normal);
+		} else {
+			row.setBackgroundResource(R.drawable.zebra_list_item_bg_middle_normal);
+		}
+		table.addView(row);
+	}
+
+	/**
+	 * Returns caption followed by the unit in parentheses, or caption alone when no unit is known.
+	 */
+	private String withUnit(String caption) {
+		if (TextUtils.isEmpty(unitRoute)) {
+			return caption;
+		}
+		return caption + "(单位：" + unitRoute + ")";
+	}
+
 }
